The camera QR scanner reports every code as plain text. A scanned Wi-Fi code, web link, e-mail, phone number, SMS or map location comes back with value type TEXT, and its structured details (network name and password, URL, address and subject, number, coordinates) are always empty. Screens that want to act on such codes must parse the raw text themselves.

Scanned codes should report the right value type and carry those details, the way the real scanner does. Anything that is not one of these well-known formats must stay plain text, with the same raw and display value as today.

The processor builds one `Barcode` per frame from `ScannedBarcodeSource`. That source hard-codes its value type: `getValueType()` always returns `Barcode.TYPE_TEXT`. Every structured getter (`getEmail`, `getGeoPoint`, `getPhone`, `getSms`, `getUrl`, `getWifi`) returns null, and the source's own Javadoc says structured contents are not parsed. So a caller that checks `barcode.getValueType() == Barcode.TYPE_WIFI` or reads `barcode.getWifi().getSsid()` never gets a match. The scanner it stands in for does fill these in.

The gap lies entirely in the source, so I will fix it there. `Barcode` only delegates to its `BarcodeSource`, so the processor and its listener interface need no change. The source will classify the text once, in its constructor, and keep the result in fields: a `valueType` that starts as `Barcode.TYPE_TEXT`, plus one field per structured type. The getters then return those fields. Parsing in the constructor rather than in each getter means a frame's text is examined once, and the getters stay as simple as they are now.

The formats to recognise are the ones that really turn up in QR codes:
- `http://` and `https://` links, plus the `MEBKM:` bookmark form with `TITLE:` and `URL:` fields.
- `WIFI:` with `S:`, `T:` and `P:` fields.
- `MATMSG:` with `TO:`, `SUB:` and `BODY:` fields, and `mailto:` URIs with `subject` and `body` query parameters.
- `tel:` numbers.
- `SMSTO:number:message` and `sms:number?body=...`.
- `geo:lat,lng` locations.

Scheme names are matched case-insensitively through `regionMatches`, since both `WIFI:` and `wifi:`, or `SMSTO:` and `smsto:`, occur in practice. The text is trimmed before matching, so a stray leading space does not hide a scheme. The raw value itself is left alone.

The `MEBKM`, `WIFI` and `MATMSG` forms share one syntax. It is a scheme, then `KEY:value` fields separated by `;`, where a backslash escapes the next character. One field scanner serves all three:
- It starts after the first colon.
- It collects characters into a builder, appending the character after a backslash literally.
- At each unescaped `;`, and at the end of the text, it checks whether the collected field starts with the wanted key. If so it returns the rest of the field; if not it clears the builder and moves on.

The trailing `;;` just yields an empty field that matches nothing. A missing field gives null, which is what the `Barcode` value classes accept for absent parts. Keys cannot shadow each other: `S:` does not match `SUB:` because the second characters differ.

The Wi-Fi encryption type maps as follows:
- A missing or empty `T:` value, or `nopass`, gives `Barcode.WiFi.TYPE_OPEN`.
- `WEP` gives `TYPE_WEP`.
- Anything else (`WPA`, `WPA2`, `WPA3`, `SAE`) gives `TYPE_WPA`, the only remaining constant.

Take the frame text `WIFI:S:Office;T:WPA;P:se\;cret;;`. Today it yields value type `TYPE_TEXT` and `getWifi()` null. After the change it yields `TYPE_WIFI`, with SSID `Office`, password `se;cret` and encryption `TYPE_WPA`. The raw and display value stay the full original text in both cases.

The URI forms (`mailto:`, `sms:`, `tel:`) need percent-decoding. I use `URLDecoder` with the `"UTF-8"` charset name rather than a `Charset` overload, because the overload taking a `Charset` is not available on older Android levels. `URLDecoder` has one catch: it turns `+` into a space, which is form-encoding behaviour and wrong for URIs. An address like `a+b@…` or a number like `+84…` would be damaged. So I first replace `+` with `%2B`, which makes the decode a pure percent-decode. If the decode fails, either through `IllegalArgumentException` on a malformed escape or the checked `UnsupportedEncodingException`, the undecoded value is kept rather than dropping the field.

Query parameters are read by a small helper. It returns null when there is no `?`, splits the query on `&`, and compares parameter names case-insensitively. A second helper returns the part before the `?`. For `tel:+84%20123` the result is `TYPE_PHONE` with number `+84 123` and `Barcode.Phone.TYPE_UNKNOWN`, where today it is `TYPE_TEXT` with no phone. For `sms:` the number is the part before the query and the message is the decoded `body` parameter. For `SMSTO:` the first colon after the scheme separates the number from the message; with no colon, the whole rest is the number and the message is null.

Links are only classed as URLs when the text has no whitespace (`matches("\\S+")`). Text like "http://… and more words" is prose that happens to begin with a link, and reporting all of it as one URL would be wrong.

A geo URI may carry parameters after `;` (such as an uncertainty) or a `?q=` query, so both are cut off before splitting on the comma. The coordinates are parsed with `Double.parseDouble`. A `NumberFormatException` leaves the code as plain text. So do latitudes outside -90..90 and longitudes outside -180..180, and the checks are written so that `NaN` also fails. For `geo:10.77,106.70;u=35` the result is `TYPE_GEO` with latitude 10.77 and longitude 106.70. A malformed `geo:north,east` stays `TYPE_TEXT` with no geo point, exactly as today.

This fallback matters beyond tidiness. The source is constructed inside the `try` in `processFrame`, where any `RuntimeException` becomes `listener.onFailure`. A sloppy parser could therefore turn an oddly shaped but perfectly readable code into a reported scan failure. Every parse path is guarded or tolerant, so unrecognised or malformed text always ends as text.

The null case also has to keep working. `getRawBytes` already allows `rawValue` to be null, so the constructor only parses when the text is non-null; otherwise the type stays `TYPE_TEXT`.

For callers, the format stays `FORMAT_QR_CODE`, so the format filter in `processFrame` behaves as before. Raw value, display value and raw bytes are unchanged. Both screens build a processor and receive these barcodes. The ID-card capture screen probably reads the raw value of pipe-separated ID data, which matches none of the schemes and so keeps `TYPE_TEXT`. The only visible difference is the value type and structured objects for codes that really are links, Wi-Fi, e-mail, phone, SMS or geo codes, which is the point of the task.

The source's Javadoc currently claims structured contents are not parsed. I will rewrite it to list what is recognised and to say that contact and calendar data still are not, because `getContactInfo`, `getCalendarEvent` and `getDriverLicense` keep returning null.

Tests should pin down the following:
- The escaped Wi-Fi password case above, a Wi-Fi code with `nopass`, and one with no `T:` at all.
- `mailto:` with an encoded subject and a `+` in the address.
- `SMSTO:` both with and without a message.
- A `tel:` number with `%20`.
- A geo URI with `;u=` and one out of range.
- A link with and without embedded spaces, and an upper-case `HTTPS://` link.
- That ordinary text and a null raw value still report `TYPE_TEXT` with every structured getter null.

@@ -13,6 +13,8 @@
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.barcode.common.internal.BarcodeSource;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,15 +80,26 @@
     }
 
     /**
-     * A QR code read from the camera: its raw and display value are the text, its value type is
-     * plain text (structured contents such as contacts or Wi-Fi are not parsed), and no position
-     * is known.
+     * A QR code read from the camera: its raw and display value are the text and no position is
+     * known. Links (http, https, MEBKM), Wi-Fi, e-mail (MATMSG, mailto), phone (tel), SMS (SMSTO,
+     * sms) and geo codes get their value type and structured contents; anything else, including
+     * contacts and calendar events, is plain text.
      */
     private static class ScannedBarcodeSource implements BarcodeSource {
         private final String rawValue;
+        private int valueType = Barcode.TYPE_TEXT;
+        private Barcode.UrlBookmark url;
+        private Barcode.WiFi wifi;
+        private Barcode.Email email;
+        private Barcode.Phone phone;
+        private Barcode.Sms sms;
+        private Barcode.GeoPoint geoPoint;
 
         ScannedBarcodeSource(String rawValue) {
             this.rawValue = rawValue;
+            if (rawValue != null) {
+                parseContent(rawValue.trim());
+            }
         }
 
         @Override
@@ -96,7 +109,7 @@
 
         @Override
         public int getValueType() {
-            return Barcode.TYPE_TEXT;
+            return valueType;
         }
 
         @Override
@@ -121,32 +134,32 @@
 
         @Override
         public Barcode.Email getEmail() {
-            return null;
+            return email;
         }
 
         @Override
         public Barcode.GeoPoint getGeoPoint() {
-            return null;
+            return geoPoint;
         }
 
         @Override
         public Barcode.Phone getPhone() {
-            return null;
+            return phone;
         }
 
         @Override
         public Barcode.Sms getSms() {
-            return null;
+            return sms;
         }
 
         @Override
         public Barcode.UrlBookmark getUrl() {
-            return null;
+            return url;
         }
 
         @Override
         public Barcode.WiFi getWifi() {
-            return null;
+            return wifi;
         }
 
         @Override
@@ -168,5 +181,131 @@
         public Point[] getCornerPoints() {
             return null;
         }
+
+        private void parseContent(String content) {
+            if ((startsWithIgnoreCase(content, "http://") || startsWithIgnoreCase(content, "https://"))
+                    && content.matches("\\S+")) {
+                url = new Barcode.UrlBookmark(null, content);
+                valueType = Barcode.TYPE_URL;
+            } else if (startsWithIgnoreCase(content, "MEBKM:")) {
+                url = new Barcode.UrlBookmark(findField(content, "TITLE:"), findField(content, "URL:"));
+                valueType = Barcode.TYPE_URL;
+            } else if (startsWithIgnoreCase(content, "WIFI:")) {
+                wifi = new Barcode.WiFi(findField(content, "S:"), findField(content, "P:"),
+                        parseEncryptionType(findField(content, "T:")));
+                valueType = Barcode.TYPE_WIFI;
+            } else if (startsWithIgnoreCase(content, "MATMSG:")) {
+                email = new Barcode.Email(Barcode.Email.TYPE_UNKNOWN, findField(content, "TO:"),
+                        findField(content, "SUB:"), findField(content, "BODY:"));
+                valueType = Barcode.TYPE_EMAIL;
+            } else if (startsWithIgnoreCase(content, "mailto:")) {
+                String rest = content.substring("mailto:".length());
+                email = new Barcode.Email(Barcode.Email.TYPE_UNKNOWN, decode(beforeQuery(rest)),
+                        findQueryParameter(rest, "subject"), findQueryParameter(rest, "body"));
+                valueType = Barcode.TYPE_EMAIL;
+            } else if (startsWithIgnoreCase(content, "tel:")) {
+                phone = new Barcode.Phone(decode(beforeQuery(content.substring("tel:".length()))),
+                        Barcode.Phone.TYPE_UNKNOWN);
+                valueType = Barcode.TYPE_PHONE;
+            } else if (startsWithIgnoreCase(content, "smsto:")) {
+                String rest = content.substring("smsto:".length());
+                int colon = rest.indexOf(':');
+                sms = colon >= 0
+                        ? new Barcode.Sms(rest.substring(colon + 1), rest.substring(0, colon))
+                        : new Barcode.Sms(null, rest);
+                valueType = Barcode.TYPE_SMS;
+            } else if (startsWithIgnoreCase(content, "sms:")) {
+                String rest = content.substring("sms:".length());
+                sms = new Barcode.Sms(findQueryParameter(rest, "body"), decode(beforeQuery(rest)));
+                valueType = Barcode.TYPE_SMS;
+            } else if (startsWithIgnoreCase(content, "geo:")) {
+                parseGeoPoint(content.substring("geo:".length()));
+            }
+        }
+
+        private void parseGeoPoint(String coordinates) {
+            String point = beforeQuery(coordinates);
+            int semicolon = point.indexOf(';');
+            if (semicolon >= 0) {
+                point = point.substring(0, semicolon);
+            }
+            String[] parts = point.split(",");
+            if (parts.length < 2) {
+                return;
+            }
+            try {
+                double lat = Double.parseDouble(parts[0].trim());
+                double lng = Double.parseDouble(parts[1].trim());
+                if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+                    return;
+                }
+                geoPoint = new Barcode.GeoPoint(lat, lng);
+                valueType = Barcode.TYPE_GEO;
+            } catch (NumberFormatException e) {
+                // Not coordinates: the code stays plain text.
+            }
+        }
+
+        private static int parseEncryptionType(String type) {
+            if (type == null || type.isEmpty() || type.equalsIgnoreCase("nopass")) {
+                return Barcode.WiFi.TYPE_OPEN;
+            }
+            if (type.equalsIgnoreCase("WEP")) {
+                return Barcode.WiFi.TYPE_WEP;
+            }
+            return Barcode.WiFi.TYPE_WPA;
+        }
+
+        /** Reads a KEY:value field of a MECARD-style code, where ';' ends a field and '\' escapes. */
+        private static String findField(String content, String key) {
+            StringBuilder field = new StringBuilder();
+            for (int i = content.indexOf(':') + 1; i <= content.length(); i++) {
+                char c = i < content.length() ? content.charAt(i) : ';';
+                if (c == '\\' && i + 1 < content.length()) {
+                    field.append(content.charAt(++i));
+                } else if (c == ';') {
+                    String value = field.toString();
+                    if (startsWithIgnoreCase(value, key)) {
+                        return value.substring(key.length());
+                    }
+                    field.setLength(0);
+                } else {
+                    field.append(c);
+                }
+            }
+            return null;
+        }
+
+        private static String beforeQuery(String value) {
+            int query = value.indexOf('?');
+            return query >= 0 ? value.substring(0, query) : value;
+        }
+
+        private static String findQueryParameter(String value, String name) {
+            int query = value.indexOf('?');
+            if (query < 0) {
+                return null;
+            }
+            for (String pair : value.substring(query + 1).split("&")) {
+                int equals = pair.indexOf('=');
+                if (equals > 0 && pair.substring(0, equals).equalsIgnoreCase(name)) {
+                    return decode(pair.substring(equals + 1));
+                }
+            }
+            return null;
+        }
+
+        /** Percent-decodes a URI part; '+' is kept as it is, unlike in form encoding. */
+        private static String decode(String value) {
+            try {
+                return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return value;
+            }
+        }
+
+        private static boolean startsWithIgnoreCase(String value, String prefix) {
+            return value.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
     }
 }
